Conditions in print scripts only treat a value as a number when it is all digits. Negative amounts and decimal values are compared character by character, so "-2" counts as greater than "-1" and "9.5" as greater than "10". Two date variables are compared by their real date value only in a WHILE run by executeControl. An IF on the same two variables compares their raw text, so it can take a different branch from the loop. Signed and decimal numbers should compare by value in every IF and WHILE, and date variables should compare by date in IF statements too.

Every comparison of two strings in IF and WHILE goes through solveCondition, except on the REF_DATA path of executeIf. Today it sets isNumeric only when both strings match "[0-9]*". It then converts both with Numbers.string2Int into the ints x1 and x2. Each of the six ordering operators has two branches, one comparing x1 and x2 and one falling back to String.compareTo. A minus sign or a decimal point fails the pattern, so any signed or fractional value is compared as text.

Text comparison gives wrong answers for ordinary script data. With LESS_THAN, "-2" against "-1" compares '2' with '1', finds "-2" greater and returns false, although -2 is smaller. With GREATER_THAN, "9.5" against "10" compares '9' with '1' and returns true. Amounts and differences in a print script are often fractional or negative, so IF and WHILE tests on them quietly pick the wrong branch. A second limit follows from the int conversion. A long run of digits is forced into an int by string2Int, so very long digit strings cannot be compared exactly.

Dates have a related gap. In executeControl, the WHILE branch has a special block for two REF_VAR_VALUE operands that are both DATE variables. It parses each value with StdLib.DateTime.string2Date, formats both with "%d", and hands the result to solveCondition. Its own comment admits that a negative result would contain "-" and fall back to string comparison. That block also dereferences var.type without a null check, and it duplicates the jump-and-clear logic in order to return early. executeIf has no date handling at all. An IF on two date variables compares their raw text, which follows the characters of whatever format the values are stored in rather than the calendar.

I want one ordering rule that every caller of solveCondition shares. I also want date operands detected the same way in IF and WHILE. I will add a private compareValues that returns a compareTo-style int. It uses a numeric comparison when both strings read as plain decimal numbers and String.compareTo otherwise. In each case of solveCondition, the isNumeric branch and the text branch then collapse into a single test of that int. The null handling in every case stays as it is: NOT_EQUAL is true when either side is null, the LESS_ operators are true when string2 is null, the GREATER_ operators are true when string1 is null, and the LOGICAL_ cases are untouched.

For the numeric side I use java.math.BigDecimal, through a small parseNumber helper. I considered keeping the int path and only widening the regex. Using Double instead would also work for fractions. But a double loses precision beyond about fifteen significant digits, so two long account-like digit strings could compare equal. BigDecimal.compareTo is exact and ignores scale, so "1.50" equals "1.5" and "007" still equals "7", as it does today through string2Int. The accepted pattern is "-?[0-9]+(\\.[0-9]+)?". An empty string is mapped to BigDecimal.ZERO before the pattern check. That is because "[0-9]*" matches the empty string today, so "" against "0" is currently numeric and equal, and I want that to stay. Strings such as "+5", "1e3" or ".5" are not accepted as numbers, so they keep their present text comparison. That follows the rule that only what the task asks for changes.

With that in place, the date problem reduces to producing the right strings. A helper dateValue returns the named variable's value run through string2Date with the same arguments as today (null and 'E'), formatted with "%d". A helper bothDates reports whether both names refer to existing variables whose type equals Variable.DATE. I keep the exact equality that the WHILE block uses now, rather than the "& 3" masking that calculate uses, so the set of variables treated as dates does not change. Because compareValues now understands the minus sign, a negative date number is ordered correctly, and the caveat in the old comment goes away.

The WHILE block in executeControl then becomes a three-way choice. Two date variables get their dateValue strings. Otherwise a REF_VAR_VALUE right side gets its variable value, and anything else gets the literal. All three paths flow into the shared nonInitial step. That step already does what the early return did: it sets next to statement.next on success, and on failure it clears initialized and jumps to failedStatement. So the loop behaves the same for dates, minus the duplicated code. bothDates looks the names up with Variable.getVariable(Variable.array, name), the form this class already null-checks in calculate and executeIf. It is probably the same table as the one-argument lookup the WHILE block used. The practical difference is that a right-hand name with no variable behind it no longer throws from var.type. It falls through to getVariableValue as an ordinary operand.

In executeIf, I add the date substitution just before the final solveCondition call, only on the non-REF_DATA path. When the left side is REF_VAR_VALUE, the right side is not REF_DATA, and both names are DATE variables, string1 and string2 are replaced by their date values. The REF_DATA branch, which asks PrintEngine.descisionRequest for a boolean or a status and maps the status with its own switch, is left alone. That path never reaches solveCondition. Its status is already a signed compareTo-style result, so it has neither problem.

executeControlOrg changes more than its own body suggests. It calls executeIf for IF and solveCondition for its variable WHILE, so it picks up signed and decimal comparison and date-aware IF. Its own WHILE keeps comparing two date variables as plain text, as its documentation says. I am not touching that method's body, because it is deliberately the older behaviour and executeControl is the entry point the print engine uses. Its doc comment needs a sentence, though, so that it no longer implies every date comparison there is textual. The executeControl and executeIf comments get matching updates. The solveCondition comment is rewritten, since its examples and its "compared as ints" wording would otherwise be false.

Some worked values under the new rule follow. LESS_THAN with "-2" and "-1" becomes true, where it is false today. GREATER_THAN with "9.5" and "10" becomes false, where it is true today. GREATER_THAN with "10" and "9" stays true. "10" against "9a" is still a text comparison, so "10" stays the smaller. EQUAL with "007" and "7" stays true, and EQUAL with "" and "0" stays true. For dates, an IF comparing two DATE variables now compares the decimal strings of their string2Date results, so a later date is greater whatever its textual form.

A few edge cases need checking. Two strings that both look numeric but differ in form, such as "5" and "5.0", are now equal, where today "5.0" falls to text and EQUAL is false. That is the intended meaning of comparing by value. A lone "-" or "-." does not match the pattern, so it stays text. Very long digit strings, which today pass through an int, now compare exactly. The StdLib.Numbers import is no longer used by solveCondition, but calculate still refers to that class with its full name, so I leave the import in place. The only new import is java.math.BigDecimal.

Tests should pin the examples above for every ordering operator, including the unchanged null rules for each one. They should cover the empty-string-as-zero case and the "10" versus "9a" text fallback. They should also cover an IF and a WHILE over two DATE variables whose textual order disagrees with their calendar order, including a case where a date value is negative. One more test should show that a WHILE whose right-hand variable name does not exist now runs its comparison against getVariableValue's result instead of failing.

@@ -15,6 +15,8 @@
 import StdLib.Numbers;
 
 import javax.swing.JOptionPane;
+
+import java.math.BigDecimal;
 
 /**
  * The execute methods read and write an instance's public fields in place, so state such as
@@ -128,7 +130,8 @@
 
     /**
      * Handles the same commands as executeControl except RESET, which falls through to the -1
-     * result, and compares date variables as plain strings.
+     * result, and compares two date variables in a WHILE as plain strings. IF statements go through
+     * executeIf here as well, so they compare date variables by value.
      */
     public static short executeControlOrg (Statement statement)
     {
@@ -229,8 +232,8 @@
 
 
     /**
-     * Differs from executeControlOrg in comparing two date variables by their parsed values and in
-     * handling RESET.
+     * Differs from executeControlOrg in comparing two date variables in a WHILE by their parsed
+     * values and in handling RESET. IF statements use executeIf in both methods.
      */
     public static short executeControl (Statement statement)
     {
@@ -257,36 +260,18 @@
                         String x = Variable.getVariableValue(control.strExpression[LEFT]);
                         String y = "";
 
-                        // Compare as dates when both variables are dates
+                        // Compare as dates when both variables are dates: both values are parsed
+                        // with string2Date and compared as decimal strings, which solveCondition
+                        // orders by value, negative or not.
+                        if (control.type[RIGHT] == REF_VAR_VALUE && bothDates(control.strExpression[LEFT], control.strExpression[RIGHT]))
+                        {
+                            x = dateValue(control.strExpression[LEFT]);
+                            y = dateValue(control.strExpression[RIGHT]);
+                        }
+                        else
                         if (control.type[RIGHT] == REF_VAR_VALUE)
                         {
-                            // When both named variables are DATE, both values are parsed with
-                            // string2Date and compared as decimal strings, so solveCondition
-                            // compares them as numbers. A negative result would contain "-" and
-                            // fall back to string comparison.
-                            Variable var = Variable.getVariable(control.strExpression[RIGHT]);
-                            if (var.type == Variable.DATE && Variable.getVariable(control.strExpression[LEFT]).type == Variable.DATE)
-                            {
-                                long a = StdLib.DateTime.string2Date(Variable.getVariableValue(control.strExpression[LEFT]),null, 'E');
-                                long b = StdLib.DateTime.string2Date(Variable.getVariableValue(control.strExpression[RIGHT]),null, 'E');
-                                boolean dateStatus = solveCondition (String.format("%d",a),String.format("%d",b), control.operator);
-                                if (dateStatus)
-                                {
-                                    next = statement.next;
-                                }
-                                else
-                                {
-                                    control.initialized = false;
-                                    next = (short) control.failedStatement;
-                                }
-                                // Returns here instead of running the shared nonInitial step
-                                // below, but applies the same jump and flag clearing.
-                                return next;
-                            }
-                            else
-                            {
-                                y = Variable.getVariableValue (control.strExpression[RIGHT]);
-                            }
+                            y = Variable.getVariableValue (control.strExpression[RIGHT]);
                         }
                         else
                         {
@@ -357,7 +342,8 @@
      * Takes one of three paths. A REF_DATA left operand with a LOGICAL_ bit asks
      * PrintEngine.descisionRequest for a boolean. A REF_DATA left operand with any other operator
      * asks it for a signed comparison status against a right string. Any other left operand builds
-     * two strings and passes them to solveCondition.
+     * two strings and passes them to solveCondition; when both sides name DATE variables, those
+     * strings are their parsed date values.
      */
     public static short executeIf (Statement statement)
     {
@@ -466,6 +452,14 @@
                 string2 = control.strExpression[RIGHT];
         }
 
+        // Two DATE variables compare by their parsed values, as in WHILE.
+        if (control.type[LEFT] == REF_VAR_VALUE && control.type[RIGHT] != REF_DATA
+                && bothDates(control.strExpression[LEFT], control.strExpression[RIGHT]))
+        {
+            string1 = dateValue(control.strExpression[LEFT]);
+            string2 = dateValue(control.strExpression[RIGHT]);
+        }
+
         boolean result = solveCondition (string1, string2, control.operator);
 
         if (result == true)
@@ -482,9 +476,11 @@
 
 
     /**
-     * Compares two strings under one operator. When both consist only of digits they are compared
-     * as ints, otherwise with String.compareTo. "10" against "9" is numeric, so GREATER_THAN is
-     * true, while "10" against "9a" compares as text, so "10" is the smaller. Nulls count only for
+     * Compares two strings under one operator. When both read as plain decimal numbers, with an
+     * optional leading minus sign and fraction, they are compared by exact value, otherwise with
+     * String.compareTo. "10" against "9" is numeric, so GREATER_THAN is true, "-2" against "-1" is
+     * numeric, so LESS_THAN is true, and "9.5" is smaller than "10", while "10" against "9a"
+     * compares as text, so "10" is the smaller. An empty string counts as zero. Nulls count only for
      * some operators: NOT_EQUAL is true if either side is null, the LESS_ operators are true when
      * string2 is null, and the GREATER_ operators are true when string1 is null. LOGICAL_TRUE and
      * LOGICAL_FALSE look only at whether string1 is null.
@@ -492,21 +488,6 @@
     public static boolean solveCondition (String string1, String string2, short operator )
     {
         boolean result = false;
-        int x1 = 0;
-        int x2 = 0;
-        boolean isNumeric = false;
-
-        if (string1 != null && string2 != null)
-        {
-            // Only digits qualify, with no sign or decimal point, so "-5" or "1.5" is compared as
-            // text.
-            if (string1.matches("[0-9]*") && string2.matches("[0-9]*"))
-            {
-                x1 = Numbers.string2Int(string1);
-                x2 = Numbers.string2Int(string2);
-                isNumeric = true;
-            }
-        }
 
 
         switch (operator)
@@ -514,12 +495,7 @@
             case EQUAL:
                 if (string1 != null && string2 != null)
                 {
-                    if (isNumeric)
-                    {
-                        if (x1 == x2) result = true;
-                    }
-                    else
-                    if (string1.compareTo(string2) == 0) result = true;
+                    if (compareValues(string1, string2) == 0) result = true;
                 }
                 break;
 
@@ -530,24 +506,14 @@
                 }
                 else
                 {
-                    if (isNumeric)
-                    {
-                        if (x1 != x2) result = true;
-                    }
-                    else
-                    if (string1.compareTo(string2) != 0) result = true;
+                    if (compareValues(string1, string2) != 0) result = true;
                 }
                 break;
 
             case LESS_THAN:
                 if (string1 != null && string2 != null)
                 {
-                    if (isNumeric)
-                    {
-                        if (x1 < x2) result = true;
-                    }
-                    else
-                        if (string1.compareTo(string2) < 0) result = true;
+                    if (compareValues(string1, string2) < 0) result = true;
                 }
                 else
                 if (string2 == null) result = true;
@@ -556,12 +522,7 @@
             case LESS_EQUAL:
                 if (string1 != null && string2 != null)
                 {
-                    if (isNumeric)
-                    {
-                        if (x1 <= x2) result = true;
-                    }
-                    else
-                        if (string1.compareTo(string2) <= 0) result = true;
+                    if (compareValues(string1, string2) <= 0) result = true;
                 }
                 else
                 if (string2 == null) result = true;
@@ -570,12 +531,7 @@
             case GREATER_THAN:
                 if (string1 != null && string2 != null)
                 {
-                    if (isNumeric)
-                    {
-                        if (x1 > x2) result = true;
-                    }
-                    else
-                        if (string1.compareTo(string2) > 0) result = true;
+                    if (compareValues(string1, string2) > 0) result = true;
                 }
                 else
                 if (string1 == null) result = true;
@@ -584,12 +540,7 @@
             case GREATER_EQUAL:
                 if (string1 != null && string2 != null)
                 {
-                    if (isNumeric)
-                    {
-                        if (x1 >= x2) result = true;
-                    }
-                    else
-                        if (string1.compareTo(string2) >= 0) result = true;
+                    if (compareValues(string1, string2) >= 0) result = true;
                 }
                 else
                 if (string1 == null) result = true;
@@ -606,6 +557,53 @@
         return result;
     }
 
+
+    /**
+     * Orders two non-null strings like compareTo. When both read as numbers, with an optional
+     * leading minus sign and an optional decimal fraction, they are compared by exact value, so
+     * "-2" sorts below "-1", "9.5" below "10" and "007" equals "7". Otherwise String.compareTo
+     * decides.
+     */
+    private static int compareValues (String string1, String string2)
+    {
+        BigDecimal n1 = parseNumber(string1);
+        BigDecimal n2 = parseNumber(string2);
+
+        if (n1 != null && n2 != null)   return n1.compareTo(n2);
+        return string1.compareTo(string2);
+    }
+
+    /**
+     * Returns the value of a plain decimal string, or null when it is not one. An empty string
+     * counts as zero; "+5", "1e3" and ".5" are not numbers here.
+     */
+    private static BigDecimal parseNumber (String value)
+    {
+        if (value.length() == 0)    return BigDecimal.ZERO;
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?"))     return null;
+        return new BigDecimal(value);
+    }
+
+    /**
+     * True when both names refer to existing variables of type DATE.
+     */
+    private static boolean bothDates (String leftName, String rightName)
+    {
+        if (leftName == null || rightName == null)  return false;
+        Variable left = Variable.getVariable(Variable.array, leftName);
+        Variable right = Variable.getVariable(Variable.array, rightName);
+        return left != null && right != null && left.type == Variable.DATE && right.type == Variable.DATE;
+    }
+
+    /**
+     * The named variable's value parsed with string2Date, as a decimal string that compareValues
+     * orders by value, including when it is negative.
+     */
+    private static String dateValue (String name)
+    {
+        long value = StdLib.DateTime.string2Date(Variable.getVariableValue(name), null, 'E');
+        return String.format("%d", value);
+    }
 
     /**
      * Applies operator to the variable named on the left and stores the result back into it as a
